The edit screen sends requests that change nothing or don't make sense. Saving in name mode without changing the name still calls the server and shows the loading indicator. A name that is only spaces passes the empty check, and spaces around a real name are sent as typed. In password mode, a new password identical to the old one is accepted; after success the stored login is wiped and the user must sign in again for nothing.

Submitting unchanged or blank input should be stopped on the client with a clear outcome. After a rename, the name shown locally should be exactly the one the server received.

Today submit checks very little. In name mode it only asks TextUtils.isEmpty of userName.get(), so a value of "   " counts as filled in and goes out as newUserName. A value of "  Tom " goes out with its spaces. In password mode it checks that the old and new fields are non-empty and that the confirmation matches. Nothing compares the new password with the old one.

The name case has a second gap. switchMode prefills userName with the name from UserInfoHolder, so the normal path through the screen is: open it, look, press submit. That path sends a request carrying the current name, shows the loading indicator, and on success rewrites the holder with a value it already has. The screen cannot tell "unchanged" from "changed" because it keeps no record of where the field started.

I want to record the starting name at the moment switchMode fills the field. A new private field, originalUserName, takes the value read from the holder's UserInfo, and the field is set from it. That is the value the user began editing. Rereading the holder inside submit would also work as long as nothing else touches the holder. Remembering what was shown states the intent more plainly and ties the comparison to the prefill.

For whitespace I add a small private static helper, trimOrNull. It returns null for null and the trimmed text otherwise. I keep null as null so the existing TextUtils.isEmpty check treats a cleared field and a blank field the same way, with no special empty value to reason about. At the top of submit I compute a final local, newName, from userName.get() through that helper. It must be final because the anonymous ResponseCallback reads it. I compute it in both modes so the name branch in onResponse can still read it if the mode changed while the request was in flight. In password mode the local is simply unused.

In the name branch the empty check now runs on newName. A blank name stops with the existing toast, 请输入用户名. If newName equals trimOrNull(originalUserName), the screen calls finish() and returns before showLoading(). From the user's view, "save with no change" then behaves like a completed save, the same way a successful rename closes the screen. I chose finishing over a toast such as "nothing changed" because the success path already finishes in name mode. The user pressed submit wanting to leave with the name as it is, and they do. newName is non-null at that point because isEmpty has already ruled out null, so calling equals on it is safe. originalUserName may be null if the holder's user had no name, and then the comparison is simply false.

The map gets newName, not the raw field, so the server receives the trimmed value. In onResponse the name branch writes newName into the holder's UserInfo instead of reading userName.get() again. The current code reads the field when the response arrives. Any typing during the loading period would then be stored locally even though the server never saw it. Using the submitted value keeps the local state matching what was saved. The comment above that block, about changing the current UserInfo and setting it again so observers see the new name, stays true.

For passwords I add one check after the confirmation comparison. If newPassword.get() equals oldPassword.get(), it shows 新密码不能与旧密码相同 and returns. Both values are already known to be non-empty there, so equals is safe. The check sits after the mismatch check on purpose, so the existing message order holds: missing old, missing new, mismatch, then same-as-old. I compare the plain entered text before Md5Util.encrypt, which is the same comparison the user sees. Hashing both first would give the same answer for equal input and only cost extra work.

I leave passwords untrimmed. Spaces in a password may be intended, and trimming them would change what gets hashed and sent, so the server would store a different password from the one typed. The existing comment that both passwords go through Md5Util.encrypt before entering the map also stays true. Neither the map keys nor their format change.

Two examples show the difference. In name mode with a holder name of "Tom", the prefilled field is "Tom". Pressing submit today shows the loading indicator, sends newUserName "Tom", then writes "Tom" into the holder and finishes. With the new lines, newName is "Tom", which equals the trimmed original, so the screen finishes at once with no request and no loading indicator. If the field holds "  Jerry ", today the server receives "  Jerry " and the holder stores it untrimmed. Now the server receives "Jerry" and the holder stores "Jerry". A field of "   " used to send three spaces and now stops with 请输入用户名.

In password mode, old "abc123", new "abc123", confirm "abc123" today reaches the server. On success it clears pwd, token, keyIV and key_K in Hawk and opens LoginActivity. Now it stops with the new toast and the stored login is untouched. Old "abc123" with new and confirm "xyz789" behaves exactly as before.

Some things callers can notice. The data-binding class reads passwordMode, title, the four text fields and the commands. None of those names or types change, and the new field and helper are private, so the binding compiles and binds as before. The visible differences are the early finish on an unchanged name, the rejection of blank names, the trimming of the sent name, the new password toast, and the holder receiving the submitted name rather than the field's later contents. I also update the switchMode doc comment to say it remembers the starting name, since that is now part of what the method does.

Tests should pin down a few cases. An unchanged name calls finish and never calls updateUserInfo. A name with surrounding spaces produces a map containing the trimmed value. A whitespace-only name produces the 请输入用户名 toast and no request. Equal old and new passwords produce the new toast and no request, while a confirmation mismatch still produces 两次密码输入不一致 first. One more test should change userName between submit and the callback and check that the holder ends up with the submitted name.

@@ -42,6 +42,11 @@
     public ObservableField<String> oldPassword = new ObservableField<>();
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> confirmPassword = new ObservableField<>();
+    /**
+     * The name the holder had when name mode was entered; submitting it unchanged closes the
+     * screen without sending a request.
+     */
+    private String originalUserName;
     public BindingCommand clearUserNameCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -80,8 +85,8 @@
 
     /**
      * In name mode the field is prefilled with the name held in UserInfoHolder, so the user edits
-     * the current value; in password mode only the title changes and the password fields keep
-     * whatever they hold.
+     * the current value, and that name is remembered so an unchanged submit can be recognised;
+     * in password mode only the title changes and the password fields keep whatever they hold.
      */
     public void switchMode(Boolean isPasswordMode) {
         passwordMode.set(isPasswordMode);
@@ -89,12 +94,16 @@
             title.set("修改密码");
         } else {
             UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo().getValue();
-            userName.set(userInfo.getUserName());
+            originalUserName = userInfo.getUserName();
+            userName.set(originalUserName);
         }
     }
 
     private void submit() {
         HashMap map = new HashMap<>();
+        // The name as it is sent; the success callback stores this value rather than whatever
+        // the field holds when the response arrives.
+        final String newName = trimOrNull(userName.get());
         if (passwordMode.get()) {
             if (TextUtils.isEmpty(oldPassword.get())) {
                 ToastUtils.showShort("请输入旧密码");
@@ -110,16 +119,25 @@
                 ToastUtils.showShort("两次密码输入不一致");
                 return;
             }
+            if (newPassword.get().equals(oldPassword.get())) {
+                ToastUtils.showShort("新密码不能与旧密码相同");
+                return;
+            }
             // Both passwords go through Md5Util.encrypt before being put in the map, so the
             // entered text itself is not placed in the request.
             map.put("oldPassword", Md5Util.encrypt(oldPassword.get()));
             map.put("newPassword", Md5Util.encrypt(newPassword.get()));
         } else {
-            if (TextUtils.isEmpty(userName.get())) {
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showShort("请输入用户名");
                 return;
             }
-            map.put("newUserName", userName.get());
+            if (newName.equals(trimOrNull(originalUserName))) {
+                // nothing changed, so there is nothing to send
+                finish();
+                return;
+            }
+            map.put("newUserName", newName);
         }
         showLoading();
         addSubscribe(model.updateUserInfo(map, new ResponseCallback<String>() {
@@ -131,7 +149,7 @@
                     // The holder's current UserInfo is changed and then set again so that
                     // observers of the holder receive the new name.
                     UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo().getValue();
-                    userInfo.setUserName(userName.get());
+                    userInfo.setUserName(newName);
                     UserInfoHolder.getInstance().getUserInfo().setValue(userInfo);
                     finish();
                 } else {
@@ -146,4 +164,14 @@
             }
         }));
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
